A RadioGroup always opens with whatever checked state its options bring along. The builder has no way to say which option should start out chosen, and once the group is on screen there is no way to read or change the choice by position. A form reopened with an earlier answer therefore makes people choose again, and a required question fails validation until they do.

Let callers name the initially chosen option by position, and read, change or clear the choice after binding. Positions without an option should fail clearly. Groups that ask for nothing must behave as today.

Apart from the label that getValue returns, the group knows whether an option is checked only as a side effect of validating. Both validate and showValidation run a loop over radioButtons, cast each item's view to RadioButton, ask isChecked and add to a local selected counter. The counter is compared with zero and thrown away. Nothing in those lines turns the answer into something a caller can use, and nothing goes the other way and sets it.

The setting side is the real gap. At the end of bind, each option has been added to the inner Android radio group, bound and recorded in radioButtons, and then the method finishes. Any checked state at that point comes from the options themselves. A screen that wants the second option to start out chosen has to arrange that on the option before handing it over, or reach into the children afterwards. Neither is a good fit for a component that is otherwise configured through a builder.

I address options by position, counted from 0 in list order. Matching on the label is the obvious alternative, since a stored answer is probably the string that getValue returns. But getValue on an option probably gives an empty string while that option is unchecked, so looking for a label among unchecked options would need another way to read it. Labels can also repeat within one group, while a position is always unambiguous, and the caller built the list and can look the position up there.

The absence of a choice needs a value too. I use a public constant, NO_SELECTION, equal to -1, which can never be a real position. It is what getSelectedIndex returns when nothing is checked, what setSelectedIndex accepts to clear the group, and the default in the builder. One constant for all three keeps the reading and writing sides symmetrical, so a caller can save the result of the getter and pass it back later without special handling.

For the actual checking I go through the Android radio group rather than flipping individual options. Its check method unchecks the previous option and tracks the new one, and clearCheck does the same for an empty choice. It works by view id, which is safe here because the Android group assigns an id to any radio button added without one. By the time a position can be applied, every option has already passed through addView.

The order inside bind matters. If I applied the position while the options were still being added, a later option that arrives checked, or that checks itself in its own bind, could take the choice away again. So the preselection happens after the loop, when radioButtons is complete, and an explicit position in the builder wins over what an option brings with it. When the builder holds NO_SELECTION, bind does not touch the checked state at all, which is what keeps existing forms as they are. That means the builder's default is not a request to clear; a caller who wants to clear does it on the view after binding.

A position that has no option is a programming mistake, and I want it to surface. Clamping it or ignoring it would show a form with the wrong answer or none, and nobody would know why. So setSelectedIndex throws IndexOutOfBoundsException naming the position and the number of options. Through the builder this appears at bind time, because only then is radioButtons filled. Calling the view's setter with a real position before bind fails the same way, since the list is still empty, and the comment on it points to the builder for that case.

Take three options, Yes, No and Maybe, none of them checked by itself, with a SelectionValidator attached. Today, right after bind, the loop in validate leaves selected at 0 and the method returns false; showValidation(true) puts the validator's message on the error line. There is no builder setting that changes this. With position 1 set on the builder, bind checks No, getSelectedIndex returns 1, validate gets past that validator, and showValidation(true) calls hideError.

With the same three options and position 3, setSelectedIndex finds that 3 is not below the size and throws with the text "No option at position 3, the group has 3". Position 2 is the last one accepted and checks Maybe. Passing -1 to the view's setter clears the group, after which validate returns false again, while -2 is rejected like any other position that has no option.

Once getSelectedIndex exists, the two counting loops are the same question asked in a longer way. Each only cares whether the count is above zero, so comparing the index with NO_SELECTION gives the same outcome, including for an empty radioButtons list, where the old counter stays at 0 and the new method returns NO_SELECTION. I let both methods use it, so that what the group reports as chosen and what validation accepts cannot drift apart. It also removes the empty branch in validate, which exists only to reach its else.

The message handling in showValidation stays as it is. With showErr false nothing happens to the error line, and with showErr true it is hidden or filled with validator.getErrorMessage() depending on whether something is checked. The only difference is that the options are not examined at all when showErr is false, which has no visible effect because the count was not used in that case.

I considered letting setSelectedIndex refresh the error line as well. I leave that out, because showValidation is where the form decides whether errors are displayed at all, and a setter that shows or hides messages would take part of that decision away. A caller who changes the choice while an error is on screen calls showValidation(true) afterwards, and the comment on the method says so.

For existing callers this is purely additive: a public constant, two public methods on the view and one on the builder. The summary at the top of the class needs to follow, because it describes what bind does and says that validation counts checked options, which stops being accurate.

Tests should pin a few things. A group built without a position leaves its options' checked state alone after bind, including an option that arrives checked. A group built with a position has exactly that option checked, even when another one arrives checked. Moving from position 0 to 2 on the view unchecks the first, and NO_SELECTION unchecks all. Positions equal to the number of options and below -1 throw, as does a real position before bind. Finally, validate and showValidation(true) should agree with getSelectedIndex in both the chosen and the cleared state.

@@ -1,9 +1,10 @@
 /*
  * Groups RadioButton options under an optional title, with an error line below them, configured by
  * RadioGroupBuilder. bind sets the title, its size, the spacing and the orientation, then adds
- * each option to the inner Android radio group, binds it and records it in radioButtons. validate,
- * showValidation and getValue all walk radioButtons, so they see options only after bind.
- * Validation counts checked options for each SelectionValidator, and the error line is shown or
+ * each option to the inner Android radio group, binds it and records it in radioButtons, and last
+ * checks the option the builder preselects, if any. validate, showValidation, getValue,
+ * getSelectedIndex and setSelectedIndex all use radioButtons, so they see options only after bind.
+ * Validation looks for a checked option for each SelectionValidator, and the error line is shown or
  * hidden through showError and hideError.
  */
 package com.ixdenix.pathaoformbuilder.formcomponents;
@@ -30,6 +31,11 @@
 import validation.Validator;
 
 public class RadioGroup extends LinearLayout implements ValidatableFormView<String> {
+    /**
+     * Position that stands for no option being checked.
+     */
+    public static final int NO_SELECTION = -1;
+
     RadioGroupBuilder config;
 
     TextView titleView;
@@ -79,20 +85,7 @@
             // Validators other than SelectionValidator are ignored here. A selection validator
             // passes when at least one option is checked, so an empty radioButtons list fails it.
             if (validator instanceof SelectionValidator) {
-                int selected = 0;
-                for (FormItem<String> radioButton : radioButtons) {
-                    // Each item must be this package's RadioButton, or the cast throws
-                    // ClassCastException.
-                    RadioButton button = (RadioButton) radioButton.getView();
-                    if (button.isChecked()) {
-                        selected++;
-                    }
-                }
-                if (selected > 0) {
-
-
-                } else {
-
+                if (getSelectedIndex() == NO_SELECTION) {
                     return false;
                 }
             }
@@ -105,16 +98,9 @@
         for (Validator validator : config.validators) {
 
             if (validator instanceof SelectionValidator) {
-                int selected = 0;
-                for (FormItem<String> radioButton : radioButtons) {
-                    RadioButton button = (RadioButton) radioButton.getView();
-                    if (button.isChecked()) {
-                        selected++;
-                    }
-                }
                 // With showErr false nothing changes, so an error already on screen stays visible.
                 if (showErr) {
-                    if (selected > 0) {
+                    if (getSelectedIndex() != NO_SELECTION) {
                         hideError();
                     } else {
                         showError(validator.getErrorMessage());
@@ -175,6 +161,50 @@
             radioButtons.add(item);
         }
 
+        // Applied after every option is bound, so it wins over a checked state an option sets for
+        // itself. Without a chosen position the options keep the state they come with.
+        if (config.selectedIndex != NO_SELECTION) {
+            setSelectedIndex(config.selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the position of the checked option, counted from 0 in the order given to
+     * setOptions, or NO_SELECTION when nothing is checked or bind has not run yet.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < radioButtons.size(); i++) {
+            // Each item must be this package's RadioButton, or the cast throws
+            // ClassCastException.
+            RadioButton button = (RadioButton) radioButtons.get(i).getView();
+            if (button.isChecked()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Checks the option at the given position and unchecks the others; NO_SELECTION leaves every
+     * option unchecked. Call it only after bind, since there are no options before that; use the
+     * builder's setSelectedIndex for the initial choice. The error line is not touched, so call
+     * showValidation(true) afterwards to refresh it.
+     *
+     * @throws IndexOutOfBoundsException if index is neither NO_SELECTION nor the position of an
+     *                                   option
+     */
+    public void setSelectedIndex(int index) {
+        if (index == NO_SELECTION) {
+            radioGroup.clearCheck();
+            return;
+        }
+        if (index < 0 || index >= radioButtons.size()) {
+            throw new IndexOutOfBoundsException("No option at position " + index
+                    + ", the group has " + radioButtons.size());
+        }
+        // The Android radio group gives an id to every option added without one, so there is
+        // always an id to check by.
+        radioGroup.check(radioButtons.get(index).getView().getId());
     }
 
     @Override
@@ -213,6 +243,11 @@
          */
         private Orientation orientation = Orientation.HORIZONTAL;
 
+        /**
+         * NO_SELECTION means bind leaves the checked state of the options alone.
+         */
+        private int selectedIndex = NO_SELECTION;
+
         private String formId;
         private List<Validator<Boolean>> validators;
 
@@ -242,6 +277,16 @@
             return this;
         }
 
+        /**
+         * Sets the position of the option that bind checks, counted from 0 in the order given to
+         * setOptions. The default, NO_SELECTION, leaves the options as they are. bind throws
+         * IndexOutOfBoundsException for a position that has no option.
+         */
+        public RadioGroupBuilder setSelectedIndex(int selectedIndex) {
+            this.selectedIndex = selectedIndex;
+            return this;
+        }
+
         public RadioGroupBuilder setTitle4(String title4) {
             this.title4 = title4;
             return this;
